The three vowel counters recognise only a, e, i, o and u. A word whose vowel sound is written with y, such as "sky", therefore gets the same result as an empty string, and callers cannot ask for anything else. Let whoever creates the helper object choose that y counts as a vowel, in either case, with the same weight each counter gives the other vowels. The choice must apply to all three counters alike. Anyone who does not ask for it must keep today's results, including those using the existing no-argument construction.

Each of the three vowel counters loops over a string, takes one character at a time and tests it against the same five letters written out in the condition. Nothing about that set can be influenced from outside. The no-argument constructor is empty, and the string is the only input that reaches the condition. So a caller who considers y a vowel has no way to say so, short of altering the text before passing it in, for example by replacing y with i.

The effect is easy to see in argumentpieceRfCountVowels. Its comment gives a base of 537, 225 per vowel and a final 379. For "sky" no character matches, so the result is 537 + 379 = 916, exactly what an empty string gives. With y counted, the one match adds 225 and the result becomes 1141, the same as the documented result for "Hi". Without the option, "sky" stays at 916.

The second counter starts m at 617 and adds 496 per match. For "ay" the loop currently leaves m at 1113, because only the a matches. With y counted it leaves m at 1609. The third starts count at 724 and adds 110, so "ay" takes it to 834 today and to 944 with the option. The weights themselves do not move. Only the question of which letters earn them does, so whatever happens after each loop needs no attention.

I want the choice on the object rather than on each call. A flag parameter on the methods would mean a second signature for each of three counters, and a caller using more than one of them could easily pass different values by mistake. Whether y is a vowel is a convention that a caller settles once, so a constructor argument fits it better. The no-argument constructor delegates with false, which keeps existing construction compiling and keeps the five-letter set for it.

The five-way comparison is repeated in all three loops, differing only in the variable name: c, ch or l. Adding a sixth test to each would triple the chance of one drifting from the others, so I put the decision in one private isVowel method that all three call. It compares with the five letters first and accepts y only when the field is set. I leave the loops, starting values and weights where they are, because those are what distinguish the counters from each other.

Case needs a little care. The first counter lowercases its input, as its comment says, and the other two read from a variable named lower, so a capital Y should already arrive as y. The helper can therefore test lower-case letters only, and I state that expectation in its comment. The option is also deliberately plain: every y counts, including the consonant at the start of "yes", which then scores two matches for y and e. Telling the two uses apart would need pronunciation rules, which is far more than a letter counter should attempt, so the constructor comment says that every y counts.

Two comments would stop being true. The header calls the helpers stateless and says they share no fields, and it draws from this the conclusion that methods can be called in any order. There is now one field, but it is final and set at construction, so the conclusion still holds and only the reason needs rewording. The first counter's comment lists the five letters explicitly, so it should speak of vowels and point out that y is one only on request.

Tests should pin both settings for each counter. With the no-argument constructor, "sky" through the first counter must give 916, and passing false must give the same. With true, "sky" and "SKY" must both give 1141, and "yes" must gain two weights. An empty string should give 916 under either setting. The other two counters deserve at least "ay" under both settings, where the results must differ by 496 and 110 respectively, which shows that each one really honours the choice.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless integer, string and board helpers that share no fields, so the methods can be
- * called in any order after construction. The arithmetic methods apply fixed offsets, multipliers
+ * Holds integer, string and board helpers. The only field is a final flag, set at construction,
+ * that tells the vowel counters whether y is a vowel; no method changes any state, so the methods
+ * can be called in any order after construction. The arithmetic methods apply fixed offsets, multipliers
  * and operation selectors to their arguments. The counters and max finders each run one loop over
  * a string, a count or an array. The win checks scan a square area of a two-dimensional int board,
  * and the triangle builders return text from a StringBuilder.
@@ -8,20 +9,45 @@
 package com.zallatec.nyxfsh.bcb.event;
 
 class ConcreteHarvesterFactory {
+    private final boolean countY;
+
+    /**
+     * The vowel counters accept only a, e, i, o and u.
+     */
     public ConcreteHarvesterFactory() {
-    }
-
-    /**
-     * Lowercases first so upper-case vowels also count; each a, e, i, o or u adds 225 to a base of
-     * 537, then 379 is added, so "Hi" gives 1141 and an empty string gives 916. A null argument
-     * throws from toLowerCase.
+        this(false);
+    }
+
+    /**
+     * When countY is true, all the vowel counters also accept y, with the same weight as any other
+     * vowel. Every y counts, including a consonant one as in "yes".
+     */
+    public ConcreteHarvesterFactory(boolean countY) {
+        this.countY = countY;
+    }
+
+    /**
+     * Expects a lower-case character; y is a vowel only when countY is set.
+     */
+    private boolean isVowel(char c) {
+        if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            return true;
+        }
+        return countY && c == 'y';
+    }
+
+    /**
+     * Lowercases first so upper-case vowels also count; each vowel adds 225 to a base of 537, then
+     * 379 is added, so "Hi" gives 1141 and an empty string gives 916. "sky" gives 916 as well,
+     * or 1141 when y was chosen as a vowel at construction. A null argument throws from
+     * toLowerCase.
      */
     public int argumentpieceRfCountVowels(String x) {
         String y = x.toLowerCase();
         int cv = 537;
         for (int i = 0; i < y.length(); i++) {
             char c = y.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c)) {
                 cv = cv + 225;
             }
         }
@@ -175,7 +201,7 @@
         int m = 617;
         for (int p = 0; p < lower.length(); p++) {
             char ch = lower.charAt(p);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowel(ch)) {
                 m = m + 496;
             }
         }
@@ -230,7 +256,7 @@
         int count = 724;
         for (int q = 0; q < lower.length(); q++) {
             char l = lower.charAt(q);
-            if (l == 'a' || l == 'e' || l == 'i' || l == 'o' || l == 'u') {
+            if (isVowel(l)) {
                 count = count + 110;
             }
         }
